On the estimation approval screen, one tap on the return button sends the estimation back at once, so a mis-tap cannot be taken back. Ask the user to confirm first, naming the consumer. Declining must send nothing, and losing the connection meanwhile must give the usual no-internet alert.

In the R.id.btn_return branch, once the device is online and both formEmptyValidation and editFillValidation pass, the code shows the loading dialog and calls forwardRejectEstimation("R", "N") straight away. Nothing stands between the tap and the request. The validation does not protect against a mis-tap, because a user who has filled in the form in order to forward it can pass the same checks and hit the wrong button.

I will keep the online check and the validation where they are and ask the question after them, so nobody confirms a return only to be told that a field is empty. The question belongs in a small private function that uses the platform AlertDialog. Putting the prompt inside forwardRejectEstimation would be worse, because that function takes the action type as a parameter, and a prompt there would have to separate returns from other actions. Forwarding is the normal path, so I leave it without an extra step.

The dialog can stay open for a while, so the earlier online check may be out of date when the user confirms. The positive button therefore checks isOnline again and falls back to NoInternetAlert.showFailedAlert, as the branch already does. The loading dialog must appear only after confirmation, otherwise cancelling would leave it on screen. The Cancel button needs no listener, since the dialog closes itself and the form is not touched.

Take consumerNumber "12345" with valid remarks. Today a tap on return posts action "R" with edit flag "N" immediately. With the change, the same tap shows "Return the estimation of consumer number 12345?". Pressing Return posts the same "R" and "N", while Cancel posts nothing. A UI test should pin down both answers, the case where the connection drops before confirming, and that a form failing validation never opens the dialog. Any existing UI test that taps return and expects an immediate request will need one more tap.

@@ -240,8 +240,7 @@
             R.id.btn_return -> {
                 if (requireContext().isOnline()) {
                     if (formEmptyValidation()&&editFillValidation()) {
-                        ProgressDialog.displayLoading(requireContext(), false)
-                        forwardRejectEstimation("R", "N")
+                        confirmReturn()
 
                     }
                 } else {
@@ -256,6 +255,26 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before the estimation is sent back; only the Return button posts the request. The
+     * connection is checked again because it may drop while the dialog is open.
+     */
+    private fun confirmReturn() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Return Estimation")
+            .setMessage("Return the estimation of consumer number " + consumerNumber + "?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Return") { _, _ ->
+                if (requireContext().isOnline()) {
+                    ProgressDialog.displayLoading(requireContext(), false)
+                    forwardRejectEstimation("R", "N")
+                } else {
+                    NoInternetAlert.showFailedAlert(requireContext())
+                }
+            }
+            .show()
     }
 
     /**
